The class-page banner carousel cannot be refreshed once it is set up. When new ad data arrives, the only option is to change the list the adapter was given and hope the pager redraws. Pages that already exist keep their old image. A tap looks up whatever banner now sits at the page's old index, so a page can open another banner's link, or crash when the list has shrunk. Callers need a supported way to hand the adapter a new banner list. After that, the pages shown and the links opened must match the new data.

Right now the adapter holds the list it received in its constructor by reference and never lets it go. getCount reads banners.size() on every pass. instantiateItem inflates a page, loads the image for banners.get(position), and sets a click listener. That listener holds the integer position and the container, not the banner, and calls banners.get(position) when the tap happens. The adapter does not override getItemPosition, so PagerAdapter's default applies, which is POSITION_UNCHANGED. In other words, the pager is told that every existing page still belongs where it is, whatever happened to the data.

That works only while the list never changes, and a banner list fed from the network will change. The fragment builds the adapter from its adInfos list. To show fresh ads it can either mutate that list and call notifyDataSetChanged, or throw the adapter away and build a new one. The first way leaves stale pages on screen. The second rebuilds every page and resets the pager even when most banners are the same.

A concrete case shows both faults. Say the list holds banners A, B and C and all three pages have been built. The data then drops to just C, the caller empties the list down to C, and calls notifyDataSetChanged. With the present lines, getItemPosition answers POSITION_UNCHANGED for every page. The page built at index 0 therefore keeps showing A's image, but a tap on it reads banners.get(0), which is now C, so it tracks and opens C's URL. If the old page at index 2 is still attached and gets tapped, banners.get(2) on a one-element list throws an IndexOutOfBoundsException.

I want two things. First, a single public entry point that replaces the list and refreshes the pager. Second, pages that know which banner they were built for. The second matters more, because it fixes the click mismatch and also lets getItemPosition give a real answer. In instantiateItem I take the bean once, load its image, and store it on the page root with setTag. The click lambda then captures the bean instead of the index, so onBannerClick receives a ClassADInfoBean and no longer indexes into the list. A tap always opens the banner whose image the user can see, whatever has happened to the list since.

getItemPosition reads the tag from the page view and looks for that exact object in the current list, comparing with == rather than indexOf. I do not want to depend on how ClassADInfoBean defines equals. Identity is also the right question here, because a page is still correct only if its bean object is still in the list. If the bean is found, the method returns its current index so the pager can keep the view and move it. If not, it returns POSITION_NONE so the pager destroys the page and builds a new one. In the example above, the C page moves to index 0 and the A and B pages are destroyed. A tap on the remaining page opens C, as the image says.

The new setBanners method stores the new list and calls notifyDataSetChanged. I thought about copying the list on the way in. I keep the reference instead, for two reasons: the constructor has always kept a reference, and a caller that today mutates its own list and then notifies should keep working. With the getItemPosition override, that in-place pattern now refreshes correctly as well. The only guard I add is that setBanners turns a null list into Collections.emptyList(), so getCount cannot fail after a refresh that delivered nothing. The adapter never writes to the list, so an immutable empty list is fine. The constructor stays as it is, so the existing new BannerPagerAdapter(adInfos) call compiles and behaves exactly as before, and a null passed there is still the caller's problem. I rewrite the field comment to say this, since its old wording no longer covers the whole contract.

One limit is worth writing down. A bean object that stays in the list but whose image URL is changed in place keeps its page, because identity still matches, so the old picture stays up until the page is rebuilt. Fresh server data normally arrives as new bean objects, so I accept this and describe it in the setBanners comment: a banner object changed in place "counts as the same banner and keeps its page". Duplicate references are another edge case. If one bean object appears twice, the identity search returns the first index, which can make the pager rebuild or shift one of the two pages. That is harmless. Null entries could only match an untagged page, and a null entry would already crash in instantiateItem when it calls getImage, so nothing new is exposed.

Several things stay the same. The login gate, the tracking call that runs before it, and the URL building with "&user_id=" and "&v=" are untouched apart from where bannersBean comes from. For "page?a=1" and user 42, the WebViewActivity still receives "page?a=1&user_id=42&v=" followed by the current millis. isViewFromObject still compares by identity, and destroyItem still removes the same view that instantiateItem returned.

Beyond the new public method, the edits are limited to the Collections import, the field comment, the new override, instantiateItem, and the signature and first line of the private onBannerClick. The comment that warned that the list must still hold the captured index is no longer true, so I replace it with one saying the banner is bound when the page is built.

A test should build the adapter with three distinct beans and instantiate all three pages. It should then call setBanners with a list holding only the third bean and check that getItemPosition returns 0 for that page and POSITION_NONE for the other two. Another case calls setBanners(null) and expects getCount to be 0. A click test should replace the list after a page is built and check that the intent's loadUrl still starts with the URL of the banner that page was built for.

@@ -23,17 +23,30 @@
 import com.meldenix.study.util.AnalyticsTracker;
 import com.meldenix.ui.CustomImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BannerPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
 	/**
-	 * Held by reference and must not be null, since getCount calls size() on it on each pass.
+	 * Held by reference, so a caller that changes it in place must call notifyDataSetChanged
+	 * afterwards. The constructor must not be given null, since getCount calls size() on it on each
+	 * pass; setBanners swaps a null list for an empty one.
 	 */
 	private List<ClassADInfoBean> banners;
 
 	public BannerPagerAdapter(List<ClassADInfoBean> lstBanners) {
 		this.banners = lstBanners;
+	}
+
+	/**
+	 * Replaces the banners shown by the pager and refreshes it. A page whose banner object is still
+	 * in the new list keeps its view and moves to that banner's new index; the others are rebuilt.
+	 * A banner object changed in place counts as the same banner and keeps its page.
+	 */
+	public void setBanners(List<ClassADInfoBean> lstBanners) {
+		this.banners = lstBanners == null ? Collections.<ClassADInfoBean>emptyList() : lstBanners;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,20 +60,34 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Each page carries the banner it was built for, so after a refresh the page is kept only
+		// if that same banner object is still in the list, at whatever index it now has.
+		Object bound = ((View) object).getTag();
+		for (int i = 0; i < banners.size(); i++) {
+			if (banners.get(i) == bound) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		RelativeLayout view = (RelativeLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.banner_study, null);
+		ClassADInfoBean bannersBean = banners.get(position);
+		view.setTag(bannersBean);
 
 		CustomImageView imageView = view.findViewById(R.id.home_banner_image);
-		imageView.loadRoundedUrl(banners.get(position).getImage(), 4.0f, R.drawable.default_img_169);//圆角
+		imageView.loadRoundedUrl(bannersBean.getImage(), 4.0f, R.drawable.default_img_169);//圆角
 		container.addView(view);
-		// The position is captured for each page, and the click reads banners.get(position) at tap
-		// time, so the list must still hold that index.
-		imageView.setOnClickListener(v -> onBannerClick(position,container,v));
+		// The banner is bound when the page is built, so a tap opens the banner this page shows
+		// even if the list has been replaced, reordered or shortened since.
+		imageView.setOnClickListener(v -> onBannerClick(bannersBean,container,v));
 		return view;
 	}
 
-	private void onBannerClick(int position,ViewGroup container,View view) {
-		ClassADInfoBean bannersBean = banners.get(position);
+	private void onBannerClick(ClassADInfoBean bannersBean,ViewGroup container,View view) {
 		AnalyticsTracker.getInstance().trackClassBanner(bannersBean);
 		// Tracking runs before this check, so taps from signed-out users are counted too.
 		if (TextUtils.isEmpty(UserInfoStore.getInstance().getUserId())) {
